Code that only needs to know whether a name exists has to ask the DOM manager for a full array of matches from every requested source, then look at its length. That is wasteful on paths that run once per word, such as editor highlighting, because the .pro files are searched even when the internal IDL files already settle the answer.

We want a yes/no question for routines, structures, system variables and scope variables. It should take the same options as the find methods and skip the .pro files whenever an internal match exists. Existing find results, option values and implementing classes must stay as they are.

The interface offers four searches by name: findRoutines, findStructures, findSystemVariables and findScopeVariables. Each takes a name and an options mask and returns an array. That fits a caller who wants the matches, but it is the only question that can be asked. A caller who wants to know whether anything matches gets the whole array and checks its length.

The cost comes from what the mask means. SEARCH_ALL is the OR of SEARCH_FILES, SEARCH_INTERNAL and SEARCH_LIBDIR, so a find call with it promises every match from all three sources. An implementation can't stop at the first hit, because the contract asks for everything. If the name sits in the internal IDL files, the search through the .pro files adds nothing to a yes/no answer, yet it still has to happen.

This matters most where lookups are frequent. DOMWordRule in the editor builds a routine mask from SEARCH_ALL and MATCH_ALL_NAMES, and a rule of that kind probably runs for each word that is coloured and probably needs only a yes or no. Names that come with IDL are common in any source text, so the early answer should be the usual one there.

An interface has no slow loop of its own to tighten, so the useful move is to let the caller state the smaller question and to answer it with less work. The bits already allow this. The class comment says they are separate and combined with |, so one request can be split by source and put to the same find method in parts. Asking the internal files first and the rest second gives the same yes or no as asking everything at once.

I add hasRoutine, hasStructure, hasSystemVariable and hasScopeVariable, each beside the search it shortens. They are default methods, because a new abstract method would stop IDLDOMManager from compiling, and any other implementer with it. An implementation that can answer faster from an index of its own stays free to override them. The module has to be built at Java 8 or later for default methods and lambdas, which still has to be checked against the build settings.

The two-pass logic is identical for all four kinds, so I keep it in one static method, anyMatch, which takes the mask and an IntFunction that runs a single pass. Writing it out four times would avoid a small lambda object per call, but four copies of the same bit handling could drift apart. Next to a search that builds an array, the lambda is a small price. It does make anyMatch publicly visible, since interface methods can't be private at that language level.

To name the second group of sources I add SEARCH_ON_DISK, the OR of SEARCH_FILES and SEARCH_LIBDIR, which comes to 80. SEARCH_ALL is then written as SEARCH_INTERNAL | SEARCH_ON_DISK. Its value stays 112, so FIND_DEFAULT stays the same too, and the definition now shows that the two passes together cover every source.

Take a name that exists in the internal files, with the source bits of SEARCH_ALL. Today the caller runs one find call with source bits 112 and gets matches from all three places. With hasRoutine the first pass carries only 32. It returns a non-empty array, the method answers true, and the bits worth 80 are never passed to any search.

Now take a name found nowhere, with the same mask. The first pass with 32 comes back empty, SEARCH_INTERNAL is cleared, and the second pass with 80 comes back empty as well, so the answer is false. Each source is asked about once, as before, at the price of one extra call. That is the worst case, and it is why I stop at two passes. A third pass separating local files from the libdir would add another call to every miss for a less certain gain.

A mask that names only one side isn't split. With SEARCH_FILES alone there is nothing internal to try first, so the mask goes through whole in a single call. The same holds for a mask with no source bit at all. That case is real: the hyperlink detector starts from FIND_CLASS_ITEMS and adds MATCH_METHOD without naming a source at that point. What the manager makes of such a mask is its own decision, and passing it on untouched keeps that decision intact.

The FIND_ and MATCH_ bits travel unchanged in both passes, because only source bits are ever cleared. A pass therefore matches names by the same rules as the full search would. The signatures say nothing about a null array, so anyMatch treats null like an empty one. A yes/no question has a sensible answer there, and the check costs nothing worth counting.

One thing has to be confirmed in the manager: that each search really honours the source bits. If one of them ignores them, the answer is still right, because the first pass already sees everything, but a miss then scans everything twice. In that case the remedy is an override of the matching has method in that class. Since the two passes are separate calls, a model that changes between them could also give an answer from two moments, which is harmless for highlighting and much like asking slightly earlier or later.

The class comment ties the options argument to the find methods only, which stops being complete, so it has to mention the has methods and say when to prefer them. No find signature changes, so present callers keep the arrays they get today. Speed only improves where a caller moves over to the new question, and the per-word lookups are the first place I would look.

A test can use a small stub manager that records the masks it receives. It should pin that an internal hit with SEARCH_ALL causes exactly one call without any SEARCH_ON_DISK bit, that a hit only on disk causes two calls and answers true, and that a miss answers false after two. It should also pin that a one-sided mask and a mask without source bits arrive unchanged in one call, that a null result means false, and that SEARCH_ALL is still 112.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.function.IntFunction;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -12,7 +13,12 @@
 /**
  * Keeps the source model for the known IDL files and projects and answers searches over it. The
  * FIND_, SEARCH_ and MATCH_ constants are separate bits, combined with | into the options argument
- * of the find methods.
+ * of the find and has methods.
+ * <p>
+ * The find methods collect every match from every requested source. A caller that only needs to know
+ * whether a name exists, such as an editor asking once per word, should use the has method of the
+ * same kind. It asks for the internal IDL files first and leaves the .pro files alone when an
+ * internal match has already settled the answer.
  */
 public interface IIDLDOMManager {
 
@@ -35,6 +41,11 @@
 	public static final int SEARCH_INTERNAL = 32;
 	/** Search .pro files within the libdir portions of the IDL path. */
 	public static final int SEARCH_LIBDIR = 64;
+	/**
+	 * Both sources made of .pro files, SEARCH_FILES | SEARCH_LIBDIR, which is 80. The has methods
+	 * turn to these only after SEARCH_INTERNAL has given no match.
+	 */
+	public static final int SEARCH_ON_DISK = SEARCH_FILES | SEARCH_LIBDIR;
 	
 	/** Whenever possible, match from the start of the word */
 	public static final int MATCH_START = 1 << 9;
@@ -58,7 +69,7 @@
 	 * set. Bits 128 and 256 are not used by any constant here.
 	 */
 	public static final int FIND_ALL = FIND_PROCEDURES | FIND_FUNCTIONS | FIND_NORMAL_ITEMS | FIND_CLASS_ITEMS;
-	public static final int SEARCH_ALL = SEARCH_FILES | SEARCH_INTERNAL | SEARCH_LIBDIR;
+	public static final int SEARCH_ALL = SEARCH_INTERNAL | SEARCH_ON_DISK;
 	public static final int FIND_DEFAULT = FIND_ALL | SEARCH_ALL;
 	
 	public void addListener(IIDLDOMListener listener);
@@ -143,6 +154,30 @@
 
 	public IIDLStructure[] findStructures(String name, int options);
 
+	/**
+	 * Tells whether findRoutines has at least one match for the same arguments, without
+	 * searching the .pro files when an internal routine already matches.
+	 * 
+	 * @param name the name to look for, as for findRoutines
+	 * @param options the same options bits as for findRoutines
+	 * @return true if there is any matching routine
+	 */
+	public default boolean hasRoutine(String name, int options) {
+		return anyMatch(options, bits -> findRoutines(name, bits));
+	}
+
+	/**
+	 * Tells whether findStructures has at least one match for the same arguments, without
+	 * searching the .pro files when an internal structure already matches.
+	 * 
+	 * @param name the name to look for, as for findStructures
+	 * @param options the same options bits as for findStructures
+	 * @return true if there is any matching structure
+	 */
+	public default boolean hasStructure(String name, int options) {
+		return anyMatch(options, bits -> findStructures(name, bits));
+	}
+
 	public String[] getClassNames();
 
 	public String[] getClassNames(boolean filterExclude);
@@ -155,12 +190,59 @@
 	 * Takes the same options bits as findRoutines.
 	 */
 	public IIDLSysVar[] findSystemVariables(String name, int options);
+
+	/**
+	 * Tells whether findSystemVariables has at least one match for the same arguments, without
+	 * searching the .pro files when an internal system variable already matches.
+	 * 
+	 * @param name the name to look for, as for findSystemVariables
+	 * @param options the same options bits as for findSystemVariables
+	 * @return true if there is any matching system variable
+	 */
+	public default boolean hasSystemVariable(String name, int options) {
+		return anyMatch(options, bits -> findSystemVariables(name, bits));
+	}
 	
 	/**
 	 * Takes the same options bits as findRoutines.
 	 */
 	public IIDLScopeVar[] findScopeVariables(String name, int options);	
 	
+	/**
+	 * Tells whether findScopeVariables has at least one match for the same arguments, without
+	 * searching the .pro files when an internal scope variable already matches.
+	 * 
+	 * @param name the name to look for, as for findScopeVariables
+	 * @param options the same options bits as for findScopeVariables
+	 * @return true if there is any matching scope variable
+	 */
+	public default boolean hasScopeVariable(String name, int options) {
+		return anyMatch(options, bits -> findScopeVariables(name, bits));
+	}
+
+	/**
+	 * Runs a search in at most two passes and stops at the first pass with a match. When options
+	 * name both SEARCH_INTERNAL and a SEARCH_ON_DISK source, the internal files come first and
+	 * the .pro files second. Any other options, including those without a SEARCH_ bit, go to the
+	 * search unchanged in a single pass. FIND_ and MATCH_ bits are the same in every pass.
+	 * 
+	 * @param options an OR of the constants above
+	 * @param search runs one pass with the options bits it is given
+	 * @return true if any pass has a match
+	 */
+	public static boolean anyMatch(int options, IntFunction<Object[]> search) {
+		if ((options & SEARCH_INTERNAL) != 0 && (options & SEARCH_ON_DISK) != 0) {
+			Object[] internal = search.apply(options & ~SEARCH_ON_DISK);
+			if (internal != null && internal.length > 0) {
+				return true;
+			}
+			// The internal files are done, only the .pro files are left.
+			options &= ~SEARCH_INTERNAL;
+		}
+		Object[] matches = search.apply(options);
+		return matches != null && matches.length > 0;
+	}
+
 	public void updateVariables();
 	
    // Serialization
